The adapter repeats the same small pieces of logic in many places. The rule that a status of 0 or -1 means offline is written out three times. The pair of online/offline text and color is copied into several branches. The message badge reads four counts through near-identical blocks and has two badge branches that differ only in the text shown. This makes the rules easy to change in one place and miss in another.

Please consolidate this so each rule is stated once. Every row must look exactly as it does today, including the spots that change only the text and not the color.

The adapter decides what a row's state text says in several places. The decision comes from the same few rules each time, but each place spells those rules out by hand. In updateView, in the loop over the constructor's onlineCache string, and in parseOnline, a status is treated as offline when it is 0 or -1, and each of those three spells out `status == 0||status == -1`, or the same test on `value`. On top of that, whenever the text is set to online or offline, the caller picks both the string resource and, in some places, the matching color resource. In parseOnline, in the onlineCache loop and in both offline branches of parseSet, the text and color are set together. In updateView, in the cx override and in getPower, only the text is set.

The weakness is that these are one rule written many times. If the meaning of a status changes, for example another value starting to mean offline, three comparisons have to be found and changed together. If the offline color changes, four pairs of lines have to move in step. A reader also cannot easily tell which places deliberately leave the color alone and which forgot it.

I want two small private helpers for the display and one for the status test. isOffline takes an int and returns true for 0 or -1. setStateText writes only the on_line or off_line string, based on a boolean. showState calls setStateText and then sets the online or offline color. Keeping the text-only helper separate from the text-and-color helper matters. The comment on updateView says explicitly that only the text changes there, not its color, and the cx override and getPower behave the same way. Folding everything into one helper that always sets the color would quietly recolor rows in those three paths, and the task is to keep every row looking as it does today. So updateView, the cx branch and getPower call setStateText. parseOnline, the onlineCache loop and the two offline branches of parseSet call showState.

I considered a single helper with a third boolean meaning "also set the color". Every call site would then carry an unexplained true or false, which is harder to read than two helpers whose names say what they do. I also considered passing the raw status into the display helpers. getPower decides from a string, `state.equals("online")`, and parseSet always means offline, so a boolean "online" argument fits every caller. isOffline stays a separate step for the three callers that start from a number.

In getPower the behaviour is kept as it is. On code 0, the text is online exactly when `state.equals("online")`, otherwise offline. On any other code it is offline and the code is logged. A null state still throws from equals, as it does now, because the call stays the same and is only moved into the argument.

The message badge in parseMessage has the second cluster of duplication. It declares four separate counters: routePlaneChange, pushType7, sum and motorHomeSum. It then reads the keys sn+"6", sn+"7", sn+"14" and sn+"25" through four has/getInt blocks that repeat `deviceLists.get(position).getSn()` eight times, and adds the counters afterwards. After that come two branches for "between 1 and 99" and "above 99" that are identical except for the badge text. The new shape reads the sn once, walks the four suffixes in the same order, and adds each count into totalPushNumber directly. It then has one positive branch, where the msg mode text is "..." when the total is above 99 and the number otherwise.

I have to be careful that the loop keeps the current exception behaviour. Today a non-numeric count throws from getInt, the broad catch takes it, and only the counters read before that key add to the total. Adding into one running total inside the same try gives the same result, because a throw leaves totalPushNumber holding exactly the counts already read. Take counts of 5 under A16 and a non-numeric string under A17. Today routePlaneChange is 5 and the rest stay 0, so the total is 5 and the msg badge shows "5". With the loop, the total is 5 when the exception hits, and the badge again shows "5". The early return on a blank store stays inside the try before any view is touched, so the recycled-badge behaviour described in its comment is unchanged.

The merged branch condition also has to cover the same ranges. The old conditions were `totalPushNumber > 0 && totalPushNumber <= 99` and `totalPushNumber > 99`, and together they are just `totalPushNumber > 0`. Everything else, including zero and any negative total from negative stored counts, still reaches the else branch, which hides the badge in msg mode or restores the plain icon in home mode. Using the javadoc's example, counts of 3, 0, 97 and 0 give 100. The old code takes the "> 99" branch and shows "..." in msg mode. The new code takes the positive branch, sees 100 > 99, and shows "...". A total of 99 shows "99" under both. In home mode both ranges set msg_red, and the merged branch does the same.

In getView, the tail after the online checks calls `deviceLists.get(position).getSn()` four more times: for the cx test, the devSet key, the state view's tag and the hasLoad check. I read it once into a local `sn` just before the cx test and use it for all four. The value is the same string each time, so the tag still carries the row's sn, and the onSuccess check in getDevSet, `sn.equals(tv_state.getTag())`, still matches exactly when it did before. The cx override becomes `setStateText(holder.tv_state, false)`, which is text only, as it is now. The comment above it still holds, because parseSet can still only write offline.

In the onlineCache loop, only the inner body changes to `showState(holder.tv_state, !isOffline(value))`. The `(Integer) js.get(key)` cast and the comparison against the row's sn stay where they are. A non-Integer value still throws ClassCastException into the broad catch and still ends the scan for later keys, as the comment there says. parseOnline reads the sn once, keeps the `js.has` guard so a missing sn still leaves the recycled text alone, and hands `js.getInt(sn)` through isOffline into showState. Its JSONException catch stays.

In parseSet, the DEEP branch and the non-zero code branch both become `showState(tv_state, false)`. The image calls around them stay as they are. The two preference writes for multiPwr and rotate share a local sn. The order is unchanged: multiPwr is stored before Integer.parseInt(videoRotate) runs, so a non-numeric rotation is still caught after multiPwr has been written, as the javadoc states.

Nothing public changes. getPositionBySn, updateView, the constructor, m_onClick and ViewHolder keep their signatures. The new members are private, so the three callers that construct the adapter with "msg" or "home" and a cache string or null still build it exactly as before. No preference key, stored format or request parameter changes, and the string and color resources used are the same four as today.

A test should pin down the mapping and the split between the two display helpers. Statuses 0 and -1 must give off_line with the offline color through parseOnline and through the constructor's cache, and 1 must give on_line with the online color. updateView, the cx override and getPower must change the text but leave whatever color the view had. For the badge, totals of 0, 1, 99 and 100 should give a hidden badge, "1", "99" and "..." respectively in msg mode, and the plain or red icon in home mode. A non-numeric second count should leave the first count as the total.

@@ -97,11 +97,7 @@
 				return;
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (status == 0||status == -1) {
-				holder.tv_state.setText(mActivity.getString(R.string.off_line));
-			} else {
-				holder.tv_state.setText(mActivity.getString(R.string.on_line));
-			}
+			setStateText(holder.tv_state, !isOffline(status));
 		}
 
 	}
@@ -232,13 +228,7 @@
 					String key = keys.next();
 					int value = (Integer) js.get(key);
 					if (deviceLists.get(position).getSn().equals(key)){
-						if (value == 0||value == -1){
-							holder.tv_state.setText(mActivity.getString(R.string.off_line));
-							holder.tv_state.setTextColor(mActivity.getResources().getColor(R.color.offline));
-						}else {
-							holder.tv_state.setText(mActivity.getString(R.string.on_line));
-							holder.tv_state.setTextColor(mActivity.getResources().getColor(R.color.online));
-						}
+						showState(holder.tv_state, !isOffline(value));
 					}
 				}
 			} catch (Exception e) {
@@ -249,19 +239,20 @@
 
 		// This runs after both online checks, and the later settings step can only write offline,
 		// so such an sn always ends with offline text.
-		if (deviceLists.get(position).getSn().startsWith("cx")){
-			holder.tv_state.setText(mActivity.getString(R.string.off_line));
+		String sn = deviceLists.get(position).getSn();
+		if (sn.startsWith("cx")){
+			setStateText(holder.tv_state, false);
 		}
 		// The last cached response is applied at once, so the row shows the last known mode while
 		// a new request runs; an empty value fails to parse and changes nothing.
-		String devSet = PrefUtils.getString2(mActivity,"devSet"+deviceLists.get(position).getSn(),"");
+		String devSet = PrefUtils.getString2(mActivity,"devSet"+sn,"");
 		parseSet(devSet,position,holder.tv_state,holder.iv_device_model);
 
 		// The set<sn> marker holds the sn while a settings request runs and is cleared in
 		// onFinished, or at once when no request can be sent, so repeated binds of the same row
 		// do not start a second request.
-		holder.tv_state.setTag(deviceLists.get(position).getSn());
-		if (!hasLoad(deviceLists.get(position).getSn())){
+		holder.tv_state.setTag(sn);
+		if (!hasLoad(sn)){
 			getDevSet(position,holder.tv_state,holder.iv_device_model);
 		}
 		return convertView;
@@ -275,21 +266,38 @@
 		try {
 			if (!SignUtils.isBlank(onlineState)){
 				JSONObject js = new JSONObject(onlineState);
-				if (js.has(deviceLists.get(position).getSn())){
-					int status = js.getInt(deviceLists.get(position).getSn());
-					if (status == 0||status == -1){
-						tv_state.setText(mActivity.getString(R.string.off_line));
-						tv_state.setTextColor(mActivity.getResources().getColor(R.color.offline));
-					}else {
-						tv_state.setText(mActivity.getString(R.string.on_line));
-						tv_state.setTextColor(mActivity.getResources().getColor(R.color.online));
-					}
+				String sn = deviceLists.get(position).getSn();
+				if (js.has(sn)){
+					showState(tv_state, !isOffline(js.getInt(sn)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A status of 0 or -1 reads as offline, anything else as online, wherever an online cache is
+	 * read.
+	 */
+	private boolean isOffline(int status) {
+		return status == 0||status == -1;
+	}
+
+	/**
+	 * Writes only the online or offline text and leaves the color as it was.
+	 */
+	private void setStateText(TextView tv_state, boolean online) {
+		tv_state.setText(mActivity.getString(online ? R.string.on_line : R.string.off_line));
+	}
+
+	/**
+	 * Writes the online or offline text together with its matching color.
+	 */
+	private void showState(TextView tv_state, boolean online) {
+		setStateText(tv_state, online);
+		tv_state.setTextColor(mActivity.getResources().getColor(online ? R.color.online : R.color.offline));
 	}
 
 	/**
@@ -301,10 +309,9 @@
 	private void parseMessage(String tag, int position, RelativeLayout rl_red, TextView tv_red, Button btnMsg) {//解析消息
 		JSONObject js;
 		String json = PrefUtils.getString2(this.mActivity, "message", "");
-		int sum = 0;
-		int routePlaneChange = 0;
-		int pushType7 = 0;
-		int motorHomeSum = 0;
+		String sn = deviceLists.get(position).getSn();
+		String[] pushTypes = {"6", "7", "14", "25"};
+		int totalPushNumber = 0;
 		try {
 			// Returns before any view is touched, so a blank store leaves the badge as the
 			// recycled view had it.
@@ -312,33 +319,19 @@
 				return;
 			}
 			js = new JSONObject(json);
-			if (js.has(deviceLists.get(position).getSn()+"6")){
-				routePlaneChange = js.getInt(deviceLists.get(position).getSn()+"6");
-			}
-			if (js.has(deviceLists.get(position).getSn()+"7")){
-				pushType7 = js.getInt(deviceLists.get(position).getSn()+"7");
-			}
-			if (js.has(deviceLists.get(position).getSn()+"14")) {
-				sum += js.getInt(deviceLists.get(position).getSn()+"14");
-			}
-			if (js.has(deviceLists.get(position).getSn()+"25")){
-				motorHomeSum = js.getInt(deviceLists.get(position).getSn()+"25");
+			// A count that is not a number ends the sum there; the counts read before it still count.
+			for (String pushType : pushTypes) {
+				if (js.has(sn + pushType)) {
+					totalPushNumber += js.getInt(sn + pushType);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int totalPushNumber = routePlaneChange+pushType7+sum+motorHomeSum;
-		if (totalPushNumber > 0 && totalPushNumber <= 99) {
+		if (totalPushNumber > 0) {
 			if (tag.equals("msg")) {
 				rl_red.setVisibility(View.VISIBLE);
-				tv_red.setText(totalPushNumber + "");
-			} else if (tag.equals("home")) {
-				btnMsg.setBackgroundResource(R.drawable.msg_red);
-			}
-		} else if (totalPushNumber > 99) {
-			if (tag.equals("msg")) {
-				rl_red.setVisibility(View.VISIBLE);
-				tv_red.setText("...");
+				tv_red.setText(totalPushNumber > 99 ? "..." : totalPushNumber + "");
 			} else if (tag.equals("home")) {
 				btnMsg.setBackgroundResource(R.drawable.msg_red);
 			}
@@ -439,15 +432,14 @@
 					iv_device_model.setImageResource(R.drawable.model_night);
 				} else if (powerModel.equals("DEEP")) { //深度休眠
 					iv_device_model.setImageResource(R.drawable.model_deep);
-					tv_state.setText(mActivity.getString(R.string.off_line));
-					tv_state.setTextColor(mActivity.getResources().getColor(R.color.offline));
-				}
-				PrefUtils.putString(mActivity,deviceLists.get(position).getSn()+"multiPwr",rateperiod);
-				PrefUtils.putInt(mActivity,deviceLists.get(position).getSn()+"rotate",Integer.parseInt(videoRotate));
+					showState(tv_state, false);
+				}
+				String sn = deviceLists.get(position).getSn();
+				PrefUtils.putString(mActivity,sn+"multiPwr",rateperiod);
+				PrefUtils.putInt(mActivity,sn+"rotate",Integer.parseInt(videoRotate));
 			} else {
 				iv_device_model.setImageResource(R.drawable.model_deep);
-				tv_state.setText(mActivity.getString(R.string.off_line));
-				tv_state.setTextColor(mActivity.getResources().getColor(R.color.offline));
+				showState(tv_state, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -488,13 +480,9 @@
 							DeviceOnlineData deviceOnlineData = new Gson().fromJson(result, DeviceOnlineData.class);
 							String state = deviceOnlineData.getData().getState();
 							deviceOnlineData.getData().getPower();
-							if (state.equals("online")){
-								textView.setText(mActivity.getString(R.string.on_line));
-							}else {
-								textView.setText(mActivity.getString(R.string.off_line));
-							}
+							setStateText(textView, state.equals("online"));
 						}else {
-							textView.setText(mActivity.getString(R.string.off_line));
+							setStateText(textView, false);
 							SLog.i("smartHome","deviceOnline"+code);
 						}
 					} catch (JSONException e) {
